ColorSpaceConfig silently replaces the version it is given for some specs. Afterwards only the version in effect can be read, so code holding a config cannot tell what was asked for or whether the spec overruled it. The rule can also only be observed by building a complete config. Make the requested version readable next to the one in effect, let callers ask a config whether its request was overruled, and let them find out which version a spec would end up with before they build anything. The versions stored today, and the rejection of unhandled specs, must stay as they are.

The constructor receives a version and then lets the spec decide what becomes of it. A switch on spec.ordinal() sends ordinals 0, 5, 6, 7 and 8 to SpecVersion.SPEC_2021, leaves the argument alone for 1 to 4, and throws NoWhenBranchMatchedException for anything else. The result goes into the public final field version. That decision is the one piece of real logic in a class that otherwise gathers values, and it is buried in the middle of a constructor.

The cause of the gap is that the override is written into the parameter itself. Once version = SpecVersion.SPEC_2021 has run, the caller's value no longer exists anywhere, and the field only receives what is left. The comment on the field admits that it may differ from the argument, but a reader of the object has no means of checking whether it does. Someone who takes the version from one config to set up another with a different spec carries the forced 2021 value along, even if the new spec would have honoured the first choice.

Two examples make this concrete. Take a spec with ordinal 5 and a requested version that is not SPEC_2021. At present version holds SPEC_2021 and the request is lost. With the new lines version still holds SPEC_2021, requestedVersion holds the value that was passed, and isVersionOverridden() returns true. Now take ordinal 2 with the same request: version holds the request today and still does, requestedVersion holds the same reference, and isVersionOverridden() returns false.

I want the rule to live in exactly one place, so the switch becomes the body of a public static resolveVersion(Spec, SpecVersion), and the constructor calls it to fill version. The cases then return directly instead of assigning and breaking. The remark about assigning the parameter rather than the field has nothing left to explain, so it goes. The case groups themselves stay as they stand, which keeps the risk of moving an ordinal to the wrong side very low.

The smaller alternative is to store the argument in a second field ahead of the switch and stop there. That solves the lost request but not the other half: a caller that wants to know up front whether a version choice means anything for a spec would still need an environment, a white point and all the primaries just to find out. A second switch in a separate query method would answer that too, but then a new Spec constant would need a case in two places, and the two could drift apart.

For isVersionOverridden() I compare the two fields by reference. SpecVersion is probably an enum, and even if it is not, resolveVersion either hands back the very reference it was given or the SPEC_2021 constant, so identity says what is needed. The meaning is deliberately about the outcome: a fixed spec with SPEC_2021 requested reports false, because the caller got what it asked for. Documenting that matters, since the method could otherwise be read as asking whether the spec is a fixed one.

The edge cases keep their present results. A null version with ordinal 1 to 4 is still stored as null, and with ordinal 0 or 5 to 8 it still becomes SPEC_2021, now with the override reported as true. A null spec still fails on spec.ordinal(). An ordinal above 8 still ends in NoWhenBranchMatchedException, and resolveVersion raises the same exception when called on its own, which I think is right: a lookup that guessed an answer there would promise a config that cannot be built.

The constructor signatures do not change, so existing construction keeps compiling. The constructor that takes the surround and version ahead of the coordinates delegates with its version untouched, so it picks up requestedVersion without any work of its own. Its replacement of a null background has nothing to do with versions and I leave it alone. The class comment and the comment on version both need new wording, because the rule is now something callers can ask about and the difference between the two fields has a name.

A test should walk every Spec constant with a version other than SPEC_2021 and check that resolveVersion gives SPEC_2021 for ordinals 0 and 5 to 8 and the request for 1 to 4. It should then build a config for one spec from each group, through both constructors, and check that version equals what resolveVersion returns, that requestedVersion is the argument, and that isVersionOverridden() matches. One more case, a fixed spec with SPEC_2021 requested, should pin down the false answer.

@@ -1,7 +1,9 @@
 /*
  * Gathers a spec, its viewing environment, white point, primaries and related settings into
- * immutable public fields. The spec decides which version is stored: the first constructor
- * overrides the given version for some spec ordinals and rejects any ordinal it does not handle.
+ * immutable public fields. The spec decides which version takes effect: some spec ordinals always
+ * use the 2021 version, others keep the requested one, and any ordinal not handled is rejected.
+ * The requested version is kept next to the one in effect, and resolveVersion answers the same
+ * question without a config.
  * The second constructor takes the same values in a different order, replaces a null background
  * with a computed one, and then delegates to the first.
  */
@@ -22,10 +24,14 @@
     public final Discounting surround;
     public final Coordinate background;
     /**
-     * Holds the version after the spec check, which may differ from the version argument passed
-     * in.
+     * Holds the version in effect after the spec check, which may differ from
+     * {@link #requestedVersion}.
      */
     public final SpecVersion version;
+    /**
+     * Holds the version argument exactly as it was passed in, even when the spec overrules it.
+     */
+    public final SpecVersion requestedVersion;
 
     public ColorSpaceConfig(Hct environment, Spec spec, boolean discounting, double adaptingLuminance
             , Coordinate whitePoint, Coordinate primaryR, Coordinate primaryG, Coordinate primaryB
@@ -42,6 +48,20 @@
         this.primaryW = primaryW;
         this.surround = surround;
         this.background = background;
+        this.requestedVersion = version;
+        this.version = resolveVersion(spec, version);
+    }
+
+    /**
+     * Returns the version that a config built with the given spec and requested version ends up
+     * with. The constructors use this same rule, so the answer always matches
+     * {@link #version}.
+     *
+     * @param spec the spec that decides whether the request is honoured
+     * @param requested the version asked for, returned unchanged if the spec allows a choice
+     * @throws NoWhenBranchMatchedException if the spec is not handled here
+     */
+    public static SpecVersion resolveVersion(Spec spec, SpecVersion requested) {
         // Some spec variants always use the 2021 version; the others keep the given one
         switch (spec.ordinal()) {
             case 0:
@@ -49,20 +69,16 @@
             case 6:
             case 7:
             case 8:
-                // This assigns the parameter and not the field, so the final field is still
-                // written exactly once, below.
-                version = SpecVersion.SPEC_2021;
-                break;
+                return SpecVersion.SPEC_2021;
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
+                return requested;
             default:
                 // Reached for any ordinal above 8, so a new Spec constant needs its own case here.
                 throw new NoWhenBranchMatchedException();
         }
-        this.version = version;
     }
 
     /**
@@ -77,4 +93,13 @@
         this(environment, spec, discounting, adaptingLuminance, whitePoint, primaryR, primaryG, primaryB
                 , primaryW, surround, version, background == null ? AppUtils7.solveRange(25.0, 84.0) : background);
     }
+
+    /**
+     * Tells whether the spec replaced the requested version with a different one. This is false
+     * when the 2021 version was requested for a spec that always uses it, since the request and
+     * the version in effect then agree.
+     */
+    public boolean isVersionOverridden() {
+        return version != requestedVersion;
+    }
 }
